The arguments getter of MorabeheStateToPayableCreditDirections decides how to store a value twice, once for the organization and once for the loan. The two copies have different shapes: the first falls through to the code after it, while the second returns from inside its branches and ends in the error call. The storage rule should exist once and apply to both values, so that a later change to it cannot reach only one of them. The Bundle's keys and contents, the order of the checks and the error texts must stay exactly as they are.

The arguments getter builds a Bundle and stores two values in it: organizationInfo under "organization_info" and loanInfo under "loan_info". For each one it asks whether the declared class is Parcelable, then whether it is Serializable, and otherwise calls ErrorLogger.throwUnsupported. That is one rule, but it is written out in full twice, with only the key, the class and the property differing.

The copies also differ in control flow, which makes them harder to compare. The organization part is a complete if, else if, else chain that continues to the code below. The loan part has no else: both of its branches return result, and the error call stands last in the getter. It even needs a comment to explain why that last call is reached only for an unsupported class. Anyone who adds a third argument after the loan has to undo those early returns first, and anyone who adjusts the rule has to remember both places.

I move the rule into a private member function, putArgument, which takes the bundle, the key, the declared class and the value. The getter then makes two calls and returns result once, at the end. I keep the if, else if, else form of the organization part, because it has no early exit and so suits a function that only fills the bundle. The comment about Parcelable being checked first moves along with the check it describes, and the comment about the returns goes away because those returns no longer exist.

The declared class is passed explicitly instead of being taken from the value with value.javaClass. That shortcut would save a parameter, but it would change the rule. Suppose LoanInfo implemented neither interface and an instance of a Serializable subclass were passed. Today the check looks at LoanInfo::class.java and ends in throwUnsupported, whereas a check on the runtime class would store the value without complaint. A reified type parameter would also keep the declared class, but it would leave the choice to type inference at the call, and I prefer to see OrganizationalInfo::class.java and LoanInfo::class.java written there.

Two inputs show that the results match. If LoanInfo is Serializable but not Parcelable, the present code skips the first branch, calls putSerializable with "loan_info" and returns result; the new code takes the same branch inside putArgument and returns result from the end of the getter. If OrganizationalInfo implements both interfaces, the Parcelable check wins and putParcelable is called with "organization_info", before and after. For a class with neither interface, the message is still the class name followed by "must implement Parcelable or Serializable or must be an Enum.", since declaredClass.name gives the same name as the literal expression did.

The order of failure matters too. The organization is handled before the loan today, so if both classes were unsupported, the error would name OrganizationalInfo. Making the organization call first preserves that. The present getter ends in throwUnsupported without a return, so that function must be declared to return Nothing, and the new else branch therefore never lets an incomplete bundle through. The value parameter can be a non-null Any because both properties have non-null types, and the casts to Parcelable and Serializable are guarded by the same checks as before.

A test should build the directions with a known organization and loan, read arguments, and check that the bundle holds exactly the keys "organization_info" and "loan_info", each with the value that was passed in. Reading arguments twice should also give two separate Bundle objects, because result is still created on every read. The unsupported branch is hard to reach from a test, since it depends on the declared classes and not on the instances. The file's header comment stays correct, and I extend it to say that putArgument holds the rule for both values.

@@ -2,8 +2,8 @@
  * Navigation directions that carry a loan and an organization to a payable-credit destination.
  * Each time arguments is read, it builds a new Bundle and chooses putParcelable or putSerializable
  * for each value by checking at runtime which interface the declared class implements. If neither
- * interface applies, it calls ErrorLogger.throwUnsupported. hashCode and toString are overridden
- * and combine the two fields in a fixed order.
+ * interface applies, it calls ErrorLogger.throwUnsupported. putArgument holds this rule for both
+ * values. hashCode and toString are overridden and combine the two fields in a fixed order.
  */
 package com.google.sgom2
 
@@ -24,29 +24,25 @@
 	override val arguments: Bundle
 		get() {
 			val result: Bundle = Bundle()
-			// Parcelable is checked first, so a class that implements both interfaces is stored as
-			// a Parcelable.
-			if (Parcelable::class.java.isAssignableFrom(OrganizationalInfo::class.java)) {
-				result.putParcelable("organization_info", this.organizationInfo as Parcelable)
-			}
-			else if (Serializable::class.java.isAssignableFrom(OrganizationalInfo::class.java)) {
-				result.putSerializable("organization_info", this.organizationInfo as Serializable)
-			}
-			else {
-				ErrorLogger.throwUnsupported("${OrganizationalInfo::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-			}
-			if (Parcelable::class.java.isAssignableFrom(LoanInfo::class.java)) {
-				result.putParcelable("loan_info", this.loanInfo as Parcelable)
-				// Because each branch returns, the final throwUnsupported call is reached only
-				// when LoanInfo is neither Parcelable nor Serializable.
-				return result
-			}
-			else if (Serializable::class.java.isAssignableFrom(LoanInfo::class.java)) {
-				result.putSerializable("loan_info", this.loanInfo as Serializable)
-				return result
-			}
-			ErrorLogger.throwUnsupported("${LoanInfo::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+			putArgument(result, "organization_info", OrganizationalInfo::class.java, this.organizationInfo)
+			putArgument(result, "loan_info", LoanInfo::class.java, this.loanInfo)
+			return result
 		}
+
+	// The declared class, not the runtime class of the value, decides how the value is stored.
+	// Parcelable is checked first, so a class that implements both interfaces is stored as
+	// a Parcelable.
+	private fun putArgument(bundle: Bundle, key: String, declaredClass: Class<*>, value: Any) {
+		if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+			bundle.putParcelable(key, value as Parcelable)
+		}
+		else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+			bundle.putSerializable(key, value as Serializable)
+		}
+		else {
+			ErrorLogger.throwUnsupported("${declaredClass.name} must implement Parcelable or Serializable or must be an Enum.")
+		}
+	}
 
 	override fun hashCode(): Int {
 		// Combines organizationInfo first and then loanInfo with the factor 31; for example,
